The tile manager test cannot tell which image a view really shows. The test provider answers every request with the same grey, whatever the tile and whatever the theme. A view holding a neighbour's image, or a day tile left over after switching to the night theme, would therefore pass. After the theme switch the test only waits for the right tile ID, which a stale view also satisfies. We want the served pixels to identify both tile and theme, and the test to check every view's image on loading, on return and after a theme change.

The weak point is the content the fake provider serves. For each requested tile, requestTileData fills sixteen bytes with four copies of GREY, which is 0xFF808080, and hands them to the callback. Neither the tile ID nor the theme enters into it. Whatever the manager does with the bytes afterwards, all images end up identical, so no comparison of pixels can show that an image landed in the wrong view.

The theme makes this worse. Provider is its own factory: getMapTileDataProvider records the theme of the source and returns the same object. After setTheme("night") the recorded list reads day, night, which proves that the factory was asked, but not that the manager took anything from the answer. The wait that follows is satisfied as soon as getTileIDs equals the set holding only west. A day view of west that was never removed meets that condition on the first poll.

A concrete case is the west tile, TileID(2, 1, 1). With the present lines it is served as 0x80 grey in both themes and comes out of the filter as 0xFF15619E, the value of PROCESSED_GREY. East, TileID(2, 2, 1), gives exactly the same numbers. Under the new lines west is served at level 0x70 by day and 0x30 by night, and the filter should turn these into 0xFF145B93 and 0xFF0E4068. East stays at 0x80 by day, so it still yields 0xFF15619E, and becomes 0xFF0F4773 at night. Four situations that look alike today get four different colours.

I split the factory from the provider. ProviderFactory holds one Provider for day and one for night, and each provider knows its theme and keeps its own list of answered tiles. The alternative is to leave one object in both roles and let it remember the last theme it was asked for. That is shorter, but a request still running for the old theme would then be answered with the new theme's pixels, and the test would blur the very distinction it is meant to draw.

Both providers exist from the start in a map that is never modified. I prefer that to creating them on demand, because the test can then fetch the day provider without assuming when the manager first asks the factory. It also needs no care about threads. Asking twice for the same theme returns the same provider, just as the present code always returns itself. The list of recorded themes moves to the factory and keeps its order, so the check for day followed by night stays as strict as before.

The greys come from a small table keyed by tile ID, with night tiles 0x40 darker. A formula over z, x and y would cover any tile, but the tests use only a handful, and a table makes it obvious that no two entries coincide. Day levels run from 0x60 to 0x90 and night levels from 0x20 to 0x50, so the two ranges never meet. The zoom-3 tile has an entry too, because the end-to-end test fetches it. A tile missing from the table makes getValue throw, which probably surfaces as the timeout in awaitUntil, and that is acceptable for a fixture.

For the expected colours I compute the filter's result from the rule already written down beside PROCESSED_GREY: intensity times 0.7 plus 0.3, applied to (33, 150, 243). That repeats a formula in a test, which I normally avoid. Here the hand-written constant remains as an anchor, since level 0x80 gives 33, 150 and 243 times about 0.651, truncated to 21, 97 and 158, and that is 0xFF15619E. Writing out a literal for every tile and theme would be harder to read and easier to get wrong.

Truncation brings one trap. The green channel is 45 plus 7/17 of the grey level, so at every multiple of 17 it is a whole number, and a tiny floating-point difference between the filter and my calculation could tip it down by one. The obvious level 0x88 is 136, which is eight times 17. None of the chosen levels, day or night, is such a multiple, and a comment says so for whoever extends the table.

The image check belongs in a helper, assertShown, which first compares the set of tile IDs and then each view's four pixels with what its own tile and theme should give. Checking the set as well means that a surplus view fails too. The message names the theme and the tile, so a failure points straight at the mixed-up view instead of leaving two lists of negative numbers to decode.

The new test loads the outer, west and east tiles by day and checks all three images. It then narrows the view to east and brings outer back. The returning view must show its own pixels again, filtered exactly once. If the manager handed out an image that had been filtered a second time, the colours would no longer match. The present material could reveal that second mistake, but it could not reveal a swapped neighbour.

For the theme change I pick the tiles with care. At the moment of setTheme, east is on screen and west is not, although it was loaded earlier. Asking for both at night covers two separate ways of going stale: a day view that survives the switch, and a day image that is still cached. Outer is not requested again, so the set of tiles really changes, much as it does in the existing test. I expect the manager to pass, because the existing comment says that themed tiles load asynchronously from the new provider. If it does not, the failure is a genuine one.

Waiting needs the right condition. After the switch, the tests wait until the night provider has answered the requested tiles, and only then until the view manager reports the expected set. A provider records a tile after its callback returns, so by that time the data has been handed over. Waiting for the pixels themselves would also work, but a wrong image would then appear as ten seconds of polling followed by a bare timeout instead of a comparison of colours.

I also want the day provider to stay at three answers once the night tiles are shown. With separate lists that is a direct statement that the old provider is no longer asked, where a shared list could only give a total. I do not demand that the night provider answers exactly the two tiles, because the manager may also reload the current ones during setTheme, and that has yet to be checked. Requiring that it has answered at least the requested tiles is enough.

Outside these tests nothing moves. PixelCodec, which PostProcessorTest constructs with an array and the size 2, keeps its constructor and behaviour. The header comment, however, describes a provider that is its own factory and a single kind of grey, so it has to be brought in line with the new fixture. What I leave alone is the order of pixels inside a tile: all four stay equal, because the question here is which tile and theme an image belongs to, not how its rows are laid out.

@@ -1,9 +1,9 @@
 /*
  * Tests a tile manager end to end with in-memory parts. These are a source of 2×2-pixel tiles, a
- * provider that answers every request with grey pixels and is its own factory, texture views that
+ * factory with one provider per theme, whose greys tell tiles and themes apart, texture views that
  * record their placement, and a manager that decodes tile bytes into ARGB arrays. Tiles requested
  * through setNewTileIDs are loaded asynchronously, run through a colour filter, cached and handed
- * to the view manager, and the test polls until the provider has answered. A second test checks
+ * to the view manager, and the tests poll until the provider has answered. The last test checks
  * the mapping from projected to texture coordinates.
  */
 package de.zalrarix.mpmappane.core.layers.tiles
@@ -51,13 +51,15 @@
         override fun getLocalTileUri(tileID: TileID) = "$theme/${tileID.z}/${tileID.x}/${tileID.y}"
     }
 
-    /** Serves every tile as grey pixels; [answered] lists the tiles handed to the callback. */
-    private class Provider : MapTileDataProvider, MapTileDataProviderFactory {
-        /**
-         * Concurrent lists, so awaitUntil can read them while the tile requests add to them.
+    /**
+     * Serves every tile in the grey that belongs to the tile and the [theme]; [answered] lists the
+     * tiles handed to the callback.
+     */
+    private class Provider(private val theme: String) : MapTileDataProvider {
+        /**
+         * A concurrent list, so awaitUntil can read it while the tile requests add to it.
          */
         val answered = CopyOnWriteArrayList<TileID>()
-        val themes = CopyOnWriteArrayList<String>()
         override val nominalTileSize = 2
         override val intRenderScale = 1
         override val format = "argb"
@@ -68,15 +70,20 @@
                 // 16 bytes hold the four 32-bit pixels of a 2×2 tile. The callback runs before
                 // answered is updated, so once answered counts a tile, its data has been handed
                 // over.
-                callback(tileID, requestID, ByteBuffer.allocate(16).apply { repeat(4) { putInt(GREY) } }.array())
+                callback(tileID, requestID, ByteBuffer.allocate(16).apply { repeat(4) { putInt(servedPixel(theme, tileID)) } }.array())
                 answered.add(tileID)
             }
         }
         override fun dispose() {}
-        /**
-         * Returns itself and records the theme of each source it is asked for.
-         */
-        override fun getMapTileDataProvider(tileSource: MapTileSource) = also { themes.add(tileSource.theme) }
+    }
+
+    /** Hands out one provider per theme; [themes] lists the themes it was asked for, in order. */
+    private class ProviderFactory : MapTileDataProviderFactory {
+        private val providers = listOf("day", "night").associateWith { Provider(it) }
+        val themes = CopyOnWriteArrayList<String>()
+        fun provider(theme: String) = providers.getValue(theme)
+        override fun getMapTileDataProvider(tileSource: MapTileSource) =
+            provider(tileSource.theme).also { themes.add(tileSource.theme) }
     }
 
     private class TextureView(tileID: TileID, val image: IntArray) : AbstractRectangularImageTileTextureView(tileID) {
@@ -102,8 +109,8 @@
             TextureView(tileID, image as IntArray).apply { setMapping(mappingInfo!!) }
     }
 
-    private class TileManager(provider: Provider, views: TextureViewManager) :
-        AbstractTileManager<IntArray>(Source(), provider, views, GeometryFactoryExt()) {
+    private class TileManager(factory: ProviderFactory, views: TextureViewManager) :
+        AbstractTileManager<IntArray>(Source(), factory, views, GeometryFactoryExt()) {
         override fun doCreateImage(tileContentBytes: ByteArray, tileSize: Int, format: String) =
             IntArray(tileSize * tileSize) { ByteBuffer.wrap(tileContentBytes).getInt(4 * it) }
         /**
@@ -126,11 +133,55 @@
         expected.zip(actual!!).forEach { (e, a) -> assertEquals(e, a, 1e-3) }
     }
 
+    /** Checks that exactly [tileIDs] have views and that each shows its own tile in [theme]. */
+    private fun assertShown(views: TextureViewManager, theme: String, vararg tileIDs: TileID) {
+        assertEquals(tileIDs.toSet(), views.getTileIDs())
+        for (tileID in tileIDs) {
+            val expected = List(4) { filteredPixel(theme, tileID) }
+            assertEquals(expected, views.view(tileID).image.toList(), "$theme tile $tileID")
+        }
+    }
+
+    @Test
+    fun everyViewShowsTheImageOfItsOwnTileAndTheme() {
+        val factory = ProviderFactory()
+        val views = TextureViewManager()
+        val manager = TileManager(factory, views)
+        try {
+            manager.setTileImagePostProcessor(ColorFilterTileImagePostProcessor())
+            manager.createMappingInfo(projection, 2, 100.0, 96.0, newProjection = true, newZoom = true)
+            val outer = TileID(2, 0, 1)
+            val west = TileID(2, 1, 1)
+            val east = TileID(2, 2, 1)
+            manager.setNewTileIDs(setOf(outer, west, east))
+            awaitUntil { factory.provider("day").answered.size == 3 }
+            assertShown(views, "day", outer, west, east)
+
+            // A tile that comes back shows its own image again, filtered only once.
+            manager.setNewTileIDs(setOf(east))
+            assertShown(views, "day", east)
+            manager.setNewTileIDs(setOf(outer, east))
+            assertShown(views, "day", outer, east)
+
+            // East has a day view at this point, west was only loaded earlier. Neither may show
+            // its day image at night.
+            manager.setTheme("night")
+            manager.setNewTileIDs(setOf(west, east))
+            awaitUntil { factory.provider("night").answered.containsAll(setOf(west, east)) }
+            awaitUntil { views.getTileIDs() == setOf(west, east) }
+            assertShown(views, "night", west, east)
+            assertEquals(3, factory.provider("day").answered.size)
+        } finally {
+            manager.dispose()
+        }
+    }
+
     @Test
     fun tilesOfTheZoomLevelAreLoadedProcessedCachedAndPlaced() {
-        val provider = Provider()
+        val factory = ProviderFactory()
+        val provider = factory.provider("day")
         val views = TextureViewManager()
-        val manager = TileManager(provider, views)
+        val manager = TileManager(factory, views)
         try {
             manager.setTileImagePostProcessor(ColorFilterTileImagePostProcessor())
             manager.createMappingInfo(projection, 2, 100.0, 96.0, newProjection = true, newZoom = true)
@@ -168,10 +219,13 @@
             manager.setTheme("night")
             // The factory was asked for the day source before setTheme and for the night source by
             // it.
-            assertEquals(listOf("day", "night"), provider.themes)
+            assertEquals(listOf("day", "night"), factory.themes)
             manager.setNewTileIDs(setOf(west))
-            // The themed tile loads asynchronously, so the test waits for the view.
+            // The themed tile loads asynchronously, so the test waits for the night provider and
+            // the view. The tile ID alone would also fit a day view left over.
+            awaitUntil { factory.provider("night").answered.contains(west) }
             awaitUntil { views.getTileIDs() == setOf(west) }
+            assertShown(views, "night", west)
 
             manager.clear()
             assertTrue(manager.isClear())
@@ -192,7 +246,30 @@
     }
 
     companion object {
-        private const val GREY = 0xFF808080.toInt()
+        // Grey levels of the day tiles. No level, by day or night, is a multiple of 17: there the
+        // filtered green is a whole number, and a rounding error could tip it.
+        private val DAY_LEVELS = mapOf(
+            TileID(2, 0, 1) to 0x60,
+            TileID(2, 1, 1) to 0x70,
+            TileID(2, 2, 1) to 0x80,
+            TileID(3, 0, 0) to 0x90
+        )
+        // Makes every night tile darker than the darkest day tile.
+        private const val NIGHT_SHIFT = 0x40
+
+        private fun greyLevel(theme: String, tileID: TileID) =
+            DAY_LEVELS.getValue(tileID) - if (theme == "night") NIGHT_SHIFT else 0
+
+        /** The opaque grey a provider serves for the tile. */
+        private fun servedPixel(theme: String, tileID: TileID) =
+            (0xFF shl 24) or (greyLevel(theme, tileID) * 0x010101)
+
+        /** The served grey after the colour filter, by the rule given at [PROCESSED_GREY]. */
+        private fun filteredPixel(theme: String, tileID: TileID): Int {
+            val shade = greyLevel(theme, tileID) / 255.0 * 0.7 + 0.3
+            return listOf(33, 150, 243).fold(0xFF) { argb, channel -> (argb shl 8) or (channel * shade).toInt() }
+        }
+
         // ColorFilterTileImagePostProcessor's shade of grey: intensity 128/255 * 0.7 + 0.3 of (33, 150, 243)
         private const val PROCESSED_GREY = 0xFF15619E.toInt()
     }
